The device info request can only report the fixed set of fields it declares. Whenever an integration wants to send one more device attribute, someone has to add another public field and another line to the parameter packing, or subclass the request. We want callers to be able to attach their own named values to the device report. Those values should travel inside the same packed payload as the standard fields. They must never silently replace a standard field. A request with no extra values must produce exactly the payload it produces today.

Today `getParams` builds a `HashMap` called `map` with one `put` per public field. The last one writes `isRealEnv` under the wire key "isRealENV". The map is turned into a `JSONObject`, URL-encoded, and passed through `DesUtils.encryptHex` with the raw `uuId` as the second argument. The result goes out as "requestData", next to a transformed "uuId". The set of keys inside that JSON is therefore frozen by the class: exactly the twenty-one names written in those `put` calls. There is no hook for anything else.

That is the gap. The class Javadoc already says the fields are never sent one by one and are all packed into two entries. So a caller cannot add a parameter at the HTTP level and expect the receiver to find it; the receiver only sees what is inside the encrypted JSON. The only way to report, say, a battery level or a locale today is to change this class. That is awkward for something that is plainly a bag of device attributes.

I want the request to hold a small map of extra string fields and merge it into `map` before the JSON is built. Then the extras share the same URL-encoding and the same `encryptHex` step as everything else. An alternative the code itself suggests is to keep adding public fields the way the existing ones were added. That keeps every new attribute a code change in this file, which is exactly the friction I want to remove. Another alternative is letting subclasses override `getParams`. But the packing and encryption live in that one method, so a subclass would have to copy all of it. A per-instance map is the smallest thing that works.

The main risk is collision. If a caller adds an extra named "imei" or "isRealENV", a plain `putAll` after the standard puts would overwrite the real value without any sign. A `putAll` before them would silently drop the caller's value instead. Neither is acceptable. So I keep a static, unmodifiable set of the reserved wire keys, the same twenty-one strings used in the `put` calls. "isRealENV" goes in that set, since that is the key on the wire, rather than the field name. Adding an extra under a reserved key throws `IllegalArgumentException` with the key in the message. That way the mistake surfaces where it is made, not on the server. A null key is rejected the same way, because a null key inside the map handed to `JSONObject` is not something I want to reason about.

For values, I make a null value mean "remove this extra". The standard fields can be null and are put into the map as-is, but for extras an explicit removal is more useful than an entry whose fate depends on how `JSONObject` treats nulls. This way the extra map only ever holds non-null strings. I also add a way to clear all extras and a read-only view of the current ones, so a reused request object can be reset and inspected. The add method returns `this` so several extras can be chained. None of this touches the existing public fields, whose names other code probably assigns directly.

Inside `getParams`, the merge goes right after the "isRealENV" line with a single `putAll`. Because reserved keys can never enter the extra map, order no longer matters for correctness. Putting the merge after the standard fields still reads naturally, and a short comment says why overwriting cannot happen. The `try` block, the logging of the JSON, and the way "uuId" and "requestData" are produced all stay as they are. The Javadoc on `getParams` says it returns only "uuId" and "requestData". That remains true, so I only extend it to say that extras end up inside "requestData". The class comment gets the same small addition so it is not misleading.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map` ones in sorted order. Nothing outside the standard library is introduced.

Take a request with all standard fields set and no extras. Under the present lines the JSON has twenty-one keys. Under the new lines `putAll` of an empty map adds nothing, so the JSON, the logged text and the encrypted "requestData" are the same as before. That is the compatibility guarantee I care about most, since the receiving side decodes this payload.

Now take the same request after adding "batteryLevel" with value "87". Today there is no way to express that at all. With the change the JSON holds twenty-two keys, the extra one being batteryLevel with "87". It is URL-encoded and encrypted together with the rest, and the outer parameters are still just "uuId" and "requestData". If the caller instead tries to add "imei" with some value, the call throws `IllegalArgumentException` with the message "extra key is reserved: imei", and the request's extras are left unchanged.

Edge cases: adding the same extra key twice keeps the last value. Adding a key with null removes it, and removing a key that was never set is harmless. Clearing after building params affects only later calls to `getParams`, because the map is read fresh each time. The read-only view reflects later changes but cannot be used to bypass the reserved-key check. Keys are matched case-sensitively. So "isRealEnv", the Java field spelling, is not reserved and would go out as a separate key. That is consistent with reserving exactly what is sent on the wire.

A test should pin down four things. First, with no extras the JSON built inside `getParams` has exactly the twenty-one standard keys. Second, an added extra appears in it with its value. Third, every one of the twenty-one reserved keys is rejected, and so is a null key. Fourth, a null value removes a previously added extra. Checking the JSON requires reversing `encryptHex` and then URL decoding, in that order, as the existing comment describes. A simpler test can instead assert on the read-only view and on the thrown exceptions.

@@ -7,14 +7,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Posts device details to ApiUrls.deviceInfoUrl. The fields are never sent one by one; getParams
- * packs them all into two entries.
+ * packs them all, together with any extra fields added through putExtra, into two entries.
  */
 public class DeviceInfoRequest extends com.eldatia.wall.http.BaseHttpRequest {
 	public String uuId;
@@ -39,6 +43,15 @@
 	public String isPhone;
 	public String isRealEnv;
 
+	/** Keys the standard fields are sent under; extra fields may not use them. */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("uuId", "userId", "pid", "model", "appVersion", "osVersion",
+					"width", "height", "platform", "imei", "networkCountryIso",
+					"networkType", "deviceType", "manufacturer", "simOperatorName",
+					"sdkVersion", "sdkPackageName", "imsi", "mac", "isPhone", "isRealENV")));
+
+	private final Map<String, String> extraFields = new HashMap<String, String>();
+
 	@Override
 	public String getUrl() {
 		return ApiUrls.deviceInfoUrl;
@@ -50,8 +63,40 @@
 	}
 
 	/**
+	 * Adds a field to the packed payload next to the standard ones. Passing a null value removes
+	 * an extra field set earlier under the same key.
+	 *
+	 * @throws IllegalArgumentException if key is null or is one of the standard field keys
+	 */
+	public DeviceInfoRequest putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra key is reserved: " + key);
+		}
+		if (value == null) {
+			extraFields.remove(key);
+		} else {
+			extraFields.put(key, value);
+		}
+		return this;
+	}
+
+	/** Removes every extra field added with putExtra. */
+	public void clearExtras() {
+		extraFields.clear();
+	}
+
+	/** Returns a read-only view of the extra fields currently set. */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
 	 * Returns only "uuId" and "requestData". If UTF-8 encoding throws, the map comes back empty
-	 * and the request carries no parameters.
+	 * and the request carries no parameters. Extra fields added through putExtra are packed into
+	 * "requestData" together with the standard ones.
 	 */
 	@Override
 	public Map<String, String> getParams() {
@@ -79,6 +124,8 @@
 		map.put("isPhone", isPhone);
 		// Sent as "isRealENV"; the field is spelled isRealEnv.
 		map.put("isRealENV", isRealEnv);
+		// putExtra rejects the standard keys, so extras never overwrite the entries above.
+		map.putAll(extraFields);
 		try {
 			JSONObject json = new JSONObject(map);
 			Logger.logInfoTagged(Logger.tag, json.toString());
